The institution switching tests cover only one successful switch, from 1001 to 1002, and one refused switch, after which nothing else is attempted. A doctor who works at two hospitals moves back and forth, and may pick a permitted institution right after a refusal. If the app got stuck after its first switch or after a refused one, these tests would still pass. Please cover the return to the first institution and a permitted switch following a refusal. In both cases the server account and the app's stored institution should agree. Every existing check must stay.

The first test takes the loaded list, switches to its second entry and checks that both `account.currentInstitutionId` and the institution held by `AppSessionManager` read 1002. No further switch follows in that test. The refused case ends in a similar way: it checks that the stored institution is still 1001 and that exactly one switch request naming 9999 reached the server, and then it is done. Each scenario therefore stops after a single switch attempt.

That leaves a gap around state that survives a call. `setUp` calls `OrganizationNetUtils.reset()`, which suggests that the object keeps something between calls, though what it keeps still has to be checked. If a finished or refused switch left a marker behind that swallowed the next one, the reset before each test would hide it, because no test asks for a second switch. Only two switches inside one test can bring such a fault to light.

Take the starting value 1001 and the list 第一人民医院, 妇幼保健院. Under the present lines the ids go from 1001 to 1002 and the test moves on to doctor info. An app that ignored every later switch would pass. In the new case the ids go from 1001 to 1002 and then, after switching to `list!![0]`, back to 1001 on both sides. With the same faulty app the second switch would either never report success or leave one side at 1002, so the case could not pass.

For the refusal, the present lines end with 1001 stored and one request for 9999. The new lines go on from that point with institution 1002, which is one of the doctor's own, and expect 1002 on the server account and in the app. I also check that `switched`, the flag belonging to the refused call, is still false at the end. A later success must not be delivered to the callback of an earlier, refused request.

I continue the refused test instead of writing a separate one. A second test would have to provoke its own refusal, and if it used 9999 again, the count of exactly one request could break, depending on whether the backend clears its request log between tests. That would have to be checked first. Continuing after the count avoids the question, and it also keeps the existing assertions ahead of the new step, so they still judge the state straight after the refusal.

Three places now need the same sequence of flag, call and wait, so I put it into a small private helper, `switchAndAwait`, and let the first test use it too. Its flag is local to each call. That matters in the round trip: a flag shared between the two switches would already be true when the second wait begins, and the wait would end before the second answer had arrived. The helper makes no assertions of its own, so each test still states the ids it expects.

The round trip takes both entries from the loaded list, since that is how the first test obtains its target. After the refusal I build the 1002 item by hand, because all that step needs is a permitted institution, and loading a list there would add a request that has nothing to do with the point. I leave doctor info out of the return trip. The first test expects 产科 after the move to 1002, but the department for 1001 still has to be checked in the seeded data, and I do not want to pin a guess.

The header comment describes one test for the full flow and one for the refusal, so it has to mention the return trip and the switch that follows a refusal. What the tests should pin down is the pair of ids after every step, not only at the end: checking 1002 in the middle proves that the doctor really left 1001, without which a final 1001 would prove nothing. Only test code is affected, and no existing expectation is weakened.

@@ -3,8 +3,9 @@
  * backend. Setup points the HTTP client at the backend and resets OrganizationNetUtils before each
  * test. Each test then signs in the seeded doctor, sets the server-side account's current
  * institution directly, and drives the calls with callbacks that await polls while the main looper
- * runs. One test goes through list, switch and doctor info in that order; the other checks that a
- * refused switch leaves both the server account and the app's stored institution as they were.
+ * runs. One test goes through list, switch and doctor info in that order; one switches away and
+ * back again; one checks that a refused switch leaves both the server account and the app's stored
+ * institution as they were, and that a permitted switch still goes through after it.
  */
 package com.renvitec.base
 
@@ -41,6 +42,16 @@
         OrganizationNetUtils.reset()
     }
 
+    /**
+     * Switches to [target] and waits until actionSuccess has run. The flag is local, so a second
+     * switch in the same test waits for its own answer.
+     */
+    private fun switchAndAwait(target: InstitutionItem) {
+        var switched = false
+        OrganizationNetUtils.switchPortalOrganization(jobs, LceState(), target, actionSuccess = { switched = true })
+        await { switched }
+    }
+
     @Test
     fun doctorListsInstitutionsSwitchesAndReloadsDoctorInfo() {
         val account = BaseTestSupport.login()
@@ -52,11 +63,9 @@
         await { list != null }
         assertEquals(listOf("第一人民医院", "妇幼保健院"), list!!.map { it.showName() })
 
-        var switched = false
         // list[1] is the second entry, 妇幼保健院, so a successful switch moves the account from 1001
         // to 1002 on both sides.
-        OrganizationNetUtils.switchPortalOrganization(jobs, LceState(), list!![1], actionSuccess = { switched = true })
-        await { switched }
+        switchAndAwait(list!![1])
         assertEquals("1002", account.currentInstitutionId)
         assertEquals("1002", AppSessionManager.getInstitution()?.institutionId)
 
@@ -64,6 +73,24 @@
         OrganizationNetUtils.loadDoctorInfo(jobs, LceState(), actionSuccess = { info = it })
         await { info != null }
         assertEquals("产科", info!!.departmentName)
+    }
+
+    @Test
+    fun doctorSwitchesAwayAndBackToTheFirstInstitution() {
+        val account = BaseTestSupport.login()
+        account.currentInstitutionId = "1001"
+        var list: List<InstitutionItem>? = null
+        OrganizationNetUtils.loadOrganizationList(jobStore = jobs, lceParams = LceState(), actionSuccess = { list = it })
+        await { list != null }
+
+        switchAndAwait(list!![1])
+        assertEquals("1002", account.currentInstitutionId)
+        assertEquals("1002", AppSessionManager.getInstitution()?.institutionId)
+
+        // The first switch must not stand in the way of the return to 第一人民医院.
+        switchAndAwait(list!![0])
+        assertEquals("1001", account.currentInstitutionId)
+        assertEquals("1001", AppSessionManager.getInstitution()?.institutionId)
     }
 
     @Test
@@ -87,5 +114,12 @@
         // Exactly one switch request naming 9999 reached the server.
         assertEquals(1, backend.requestsTo("/api/saas/portal/portal/doctor/institution/switch")
             .count { it.param("institutionId") == "9999" })
+
+        // The refusal must not block the next switch to an institution the doctor does belong to.
+        switchAndAwait(InstitutionItem(institutionId = "1002", name = "妇幼保健院", visible = "1"))
+        assertEquals("1002", account.currentInstitutionId)
+        assertEquals("1002", AppSessionManager.getInstitution()?.institutionId)
+        // The later success does not reach the callback of the refused call.
+        assertEquals(false, switched)
     }
 }
